On the last onboarding slide, Skip and Start sit side by side and do exactly the same thing: both close the welcome overlay and save the login state. Offering to skip when nothing is left to skip is confusing.

Show Skip only while there is another slide ahead. It should fade out when the user reaches the last slide and fade back in when they swipe back. If the screen is recreated on the last slide, Skip should be absent from the start, without a flash. The other controls should not move when Skip goes away, and Start stays as it is.

The welcome flow has two buttons, and what they mean depends on the slide. The click handler for Skip calls `dismissOverlay(true)`. The handler for the other button computes `currentPage + 1`, moves there if `canSelectPage` accepts it, and otherwise also calls `dismissOverlay(true)`. On the last slide both buttons therefore end in the same call with the same argument, and one of them is redundant.

The present code knows about the last slide in only one place. `updateNextButton` works out `(currentPage + 1) >= pages.size()` and uses the result to pick `LBL_START` or `LBL_NEXT`. Nothing there touches the skip button, and `refreshPages` only posts fresh underlined text for it. So Skip looks the same on every slide, even where its label no longer makes sense.

With two pages and `currentPage` 0, the comparison is 1 >= 2, which is false, so the label is next. Skip is useful there because a slide is still ahead, and it should stay. With `currentPage` 1, the comparison is 2 >= 2, which is true, so the label becomes start. Today Skip remains beside it. With the new lines the same result gives `show` as false, and Skip fades to alpha 0 and then becomes invisible.

The right trigger already exists. The selection listener sets `currentPage` and then calls `updateNextButton` whenever a swipe lands on a new page, and `refreshPages` calls the same method after the text is rebuilt. If the skip button follows from `updateNextButton`, both paths are covered and the listener needs no change. I pull the comparison into a small `isLastPage` method so the label and the button can never disagree about which slide is last.

I considered tying the fade to the scroll offset of the pager, so Skip would dim as the finger drags. That needs a second page change callback with its own registration and cleanup, and it needs care when a drag is abandoned halfway. A short fade once the page has been selected says the same thing with much less machinery, so I prefer that.

Another choice is between `GONE` and `INVISIBLE`. `GONE` takes the button out of layout, and depending on how the layout is built the next button or the indicator could jump sideways just as the user aims at Start. `INVISIBLE` keeps the space reserved, while the button still stops receiving touches and drops out of accessibility navigation. Alpha 0 alone would not be enough, because a fully transparent button still takes clicks, so the end of the fade has to set the visibility too.

Threading needs some attention. `updateNextButton` does not set its label directly but hands it to `MarketUtils.postToUi`, which suggests that it can run away from the UI thread, probably during a language change. I keep to that caution by posting the visibility work through the button's own `post`. The posted runnable evaluates the page when it runs rather than when it is queued, so a quick swipe forward and back settles on the page that is actually showing.

`refreshPages` can run again without the page having changed, for instance when only the language does. Restarting a fade each time would be wasteful and might be noticeable. A `skipShown` field remembers the state last aimed for, and the animated path returns early when nothing differs. On page 0 with `skipShown` true, a language change gives `show` true and nothing moves; on page 1 with it false, Skip stays hidden.

Recreation is the case where a fade would look wrong. The comment on `currentPage` says that `onDestroyView` does not reset it, so a new view comes back on the same page. The freshly inflated button is probably visible at full alpha, while `skipShown` may still hold false from the old view. The animated path would then see no difference and leave Skip showing. For that reason `onViewCreated` calls the same method with animation off, which always writes alpha and visibility and brings the field into line. It does so after the indicator receives its item count from `pages`, when the page count is settled, and before `refreshPages` queues anything.

Reversing mid-fade also has to work. If the user swipes back while Skip is fading out, I cancel the running animation before starting the new one. The end action of a `ViewPropertyAnimator` does not run after a cancel, so the pending switch to `INVISIBLE` cannot fire late and hide a button that should be coming back. The fade-in then starts from whatever alpha was reached, so there is no jump. A tap on Skip during the fade-out still closes the overlay, which is what the user meant and what Start does as well.

Keyboard and D-pad users add a smaller case. If Skip holds focus when the last slide arrives, making it invisible would leave the system to choose where focus goes. I pass it to the next button first, since that one now carries the start action. When Skip is not focused, no focus request is made, so touch users notice nothing.

Teardown needs a matching step. A queued update or a running fade may still be pending when the view goes away, so `onDestroyView` removes the callback from the button and cancels its animation. This is mostly tidiness, because the old button is discarded anyway, but it stops a leftover runnable from altering `skipShown` between two views. The button may be null there, as the surrounding code allows for its views, so the check follows the same pattern.

An empty page list is the odd corner. The existing comment notes that with no pages any `currentPage` of 0 or more yields start, because 0 + 1 >= 0 holds. Under the shared rule Skip is hidden in that state as well, which is consistent, since the one remaining button reads start and there is no page for it to move to. `applySkipVisibility` with animation off runs again on every view creation, so this state cannot carry over into a view that has pages.

A test should pin down the pairing of label and button: with two pages, page 0 gives next with Skip visible, and page 1 gives start with Skip ending `INVISIBLE` rather than `GONE`. It should go forward and back before the fade finishes and check that Skip ends visible at alpha 1. It should also recreate the view with `currentPage` at 1 and check that Skip is already invisible before any animation runs, and call `refreshPages` on an unchanged page to confirm that no new fade starts.

@@ -4,7 +4,8 @@
  * handlers, builds matching page lists in pages and the LayoutAdapter, registers a
  * SelectionListener and fills the slides through refreshPages. currentPage is shared with that
  * listener, which moves it on swipes and calls updateNextButton to choose between next and start
- * labels. onDestroyView unregisters the callback and detaches the adapter, and dismissOverlay
+ * labels and to hide the skip button on the last page, where it would only repeat start.
+ * onDestroyView unregisters the callback and detaches the adapter, and dismissOverlay
  * removes the overlay fragment from the host activity and lets the host continue.
  */
 package app.ui3;
@@ -58,6 +59,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Length in milliseconds of the fade that hides or restores the skip button. */
+    private static final long SKIP_FADE_MS = 150L;
+
     /* -------------------------------------------------------------------- */
     /*  Activity reference                                                  */
     /* -------------------------------------------------------------------- */
@@ -72,6 +76,21 @@
      * the same page through setCurrentItem.
      */
     public int currentPage = 0;
+    /**
+     * Whether the skip button is shown or fading in; false once it is hidden or fading out. Only
+     * touched on the UI thread.
+     */
+    private boolean skipShown = true;
+    /**
+     * Brings the skip button in line with the visible page. The page is read when this runs, not
+     * when it is posted, so quick swipes settle on the page that is really showing.
+     */
+    private final Runnable skipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySkipVisibility(true);
+        }
+    };
 
     /* -------------------------------------------------------------------- */
     /*  Base overrides                                                      */
@@ -141,6 +160,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        if (views44.skipButton != null) {
+            // A queued update or a running fade must not outlive the view it was meant for.
+            Button skip = (Button) views44.skipButton;
+            skip.removeCallbacks(skipUpdate);
+            skip.animate().cancel();
+        }
+
         if (adapter != null) {
             // Dropping the adapter makes onViewCreated build a new one when the view is recreated.
             adapter = null;
@@ -270,6 +296,10 @@
             ((CustPageIndicator) views44.pageIndicator).setItemCount(pages.size());
         }
 
+        // A view recreated on the last page starts with the skip button already hidden instead of
+        // showing it and fading it out.
+        applySkipVisibility(false);
+
         refreshPages();
 
         // The progress task is posted only for an in-range page. For example, currentPage 1 with
@@ -322,19 +352,75 @@
         ss.setSpan(new UnderlineSpan(), 0, skipText.length(), 0);
         MarketUtils.postToUi(new UiTaskRunnable(this, ss, 3));
 
-        // The next label is recomputed because the page count or language may have changed.
+        // The next label and the skip visibility are recomputed because the page count or language
+        // may have changed.
         updateNextButton();
         MarketUtils.postToUi(new DeferredUiStep(3, this));
     }
 
     public final void updateNextButton() {
+        int labelRes = isLastPage() ? StringRes.LBL_START : StringRes.LBL_NEXT;
+        String label = MarketUtils.getStringRes(labelRes);
+        MarketUtils.postToUi(new UiTextTask(this, label, 4));
+
+        // The skip button follows the same rule as the label. It is posted as well, because this
+        // method may be reached from outside the UI thread.
+        if (views44.skipButton != null) {
+            ((Button) views44.skipButton).post(skipUpdate);
+        }
+    }
+
+    private boolean isLastPage() {
         // With two pages, currentPage 0 gives 1 >= 2, false, so the label is next; currentPage 1
         // gives 2 >= 2, true, so it is start. With no pages, any currentPage of 0 or more yields
         // start.
-        boolean isLastPage = (currentPage + 1) >= pages.size();
-        int labelRes = isLastPage ? StringRes.LBL_START : StringRes.LBL_NEXT;
-        String label = MarketUtils.getStringRes(labelRes);
-        MarketUtils.postToUi(new UiTextTask(this, label, 4));
+        return (currentPage + 1) >= pages.size();
+    }
+
+    /**
+     * Shows the skip button while another page is ahead and hides it on the last one, where the
+     * start button closes the overlay in the same way. Must run on the UI thread.
+     *
+     * @param animate true to fade towards the new state, false to set it at once
+     */
+    private void applySkipVisibility(boolean animate) {
+        if (views44.skipButton == null) return;
+
+        final Button skip = (Button) views44.skipButton;
+        boolean show = !isLastPage();
+
+        if (!animate) {
+            // Written unconditionally, since skipShown may still describe a previous view.
+            skip.animate().cancel();
+            skip.setAlpha(show ? 1f : 0f);
+            skip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            skipShown = show;
+            return;
+        }
+
+        // A refresh that does not change the state leaves the button, or its running fade, alone.
+        if (show == skipShown) return;
+        skipShown = show;
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button after a
+        // quick swipe back.
+        skip.animate().cancel();
+        if (show) {
+            skip.setVisibility(View.VISIBLE);
+            skip.animate().alpha(1f).setDuration(SKIP_FADE_MS);
+        } else {
+            // Keyboard focus moves to the start button rather than to an arbitrary view.
+            if (skip.isFocused() && views44.nextButton != null) {
+                ((Button) views44.nextButton).requestFocus();
+            }
+            // INVISIBLE keeps the space of the button, so the other controls do not move.
+            skip.animate().alpha(0f).setDuration(SKIP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    skip.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /* -------------------------------------------------------------------- */
